Custom link buttons in a TextView only come out right when the entries of customLinks happen to be listed in the order their matches appear in the text. In any other order the button replaces the wrong characters, or the call throws. Two patterns that match the same text overwrite each other's button, and positions recorded for an earlier text can affect a later one. handleCustomLinks should give correct buttons for any list order, let the entry listed first win where matches overlap, and depend only on the current text. Prefixes should keep appearing once per match, in today's order.

handleCustomLinks does two things with one builder. It lets Linkify mark every custom match while recording the match offsets, and then setButtonSpans swaps each recorded range for the button text. The swap changes the length of the text, so setButtonSpans keeps a running diff and adds it to every later range.

That arithmetic is only valid when each later range lies after all the ranges already replaced. The loop runs over customLinks in list order, not in text order, so the condition depends on how the caller sorted the list relative to the text it is showing. A caller cannot reasonably guarantee that, because the same list of links can meet texts that mention them in any order.

Take the text "see order 12, cancel 7" with two links: first the regexp "cancel (\d+)" with customText "Cancel", then "order (\d+)" with customText "Order", neither with a prefix. The recorded ranges are 14..22 for the first link and 4..12 for the second. The first replacement is correct and sets diff to -2. The second range is then looked up at 2..10, which still touches the URLSpan of the order link, so the replacement goes ahead on the wrong characters and the text becomes "seOrder12, Cancel".

If the text is just "order 12, cancel 7", the order range is 0..8 and is shifted to -2..6. getSpans still finds the URLSpan there, and builder.replace is then called with a start of -2, which throws an IndexOutOfBoundsException. The existing check for -1 does not help, because it looks at the unshifted s and e.

Overlapping patterns are a second way to break the same assumption. With the text "see order 12", the pattern "order (\d+)" records 4..12 and a second pattern "(\d+)" records 10..12. After the first replacement the text is "see Order" and diff is -3, so the second range is looked up at 7..9. That hits the first button's URLSpan, replaces "er" with the second link's text, and moves the first URLSpan onto it. With customText "Number" the user sees "see OrdNumber".

The third problem is where the offsets live. setButtonSpans reads c.range, which belongs to the CustomTextSpan and is filled through addRange on every call. addRange probably appends, and nothing in handleCustomLinks resets the ranges, so using the same link objects for a second text would carry the offsets of the first one along. Each stale range would insert the prefix again, and a stale range that touches a URLSpan would replace unrelated text.

I will therefore collect the matches of one call in a local list of small objects holding the link, the start and the end, and hand that list to setButtonSpans. The addRange call stays, because other code may read the ranges from the CustomTextSpan, but the replacement no longer depends on them. The check for -1 goes away with this, since the offsets now come straight from the match filter and are always real positions.

With all matches in one list, sorting them by start makes the running shift correct again. In the first example the order match is handled first at 4..12 and changes the length by -3, so the cancel match moves from 14..22 to 11..19. The result is "see Order, Cancel", whichever way the caller lists the two links. The text that throws today becomes "Order, Cancel".

I considered replacing from the end of the text backwards, which would need no shift at all. The lookup takes the first URLSpan that touches the range, though, and one of the standard links can span two custom matches. Today the match that is handled first takes that span over, and walking backwards would hand it to the other button. Walking forwards gives the same result as the present code for every list that is already in text order and free of overlaps, so I prefer it and accept one shift variable.

For overlaps something has to lose, and the entry that comes first in customLinks is the natural winner, because the caller controls that order. The overlap filter has to run before the sort, while the matches are still in list order. I use strict comparisons, so two matches that merely touch, such as 0..5 and 5..9, both get a button. In the "see order 12" example only the first link is applied and the text stays "see Order". If the losing match covers characters outside the button, those characters keep their ordinary link.

Prefixes need care because they are inserted at position 0 and currently take part in diff. I insert them after all replacements, which takes them out of the position arithmetic entirely. The link and button spans are SPAN_EXCLUSIVE_EXCLUSIVE, so an insertion at 0 pushes even a span that starts there to the right, and the prefix does not become part of the button. I keep today's count and order: one insertion per match, in list order, so a later prefix ends up in front of an earlier one. This also holds for a match that lost an overlap, because today such a match inserts its prefix too.

The replacement of a single match moves into its own function, which returns the change in length, or 0 when no URLSpan is found. The two anonymous span objects become small private classes. The drawing itself stays the same: the same paint, spacing, colours, background, top margin, bottom alignment and 1.5 enlargement. The view and textView parameters always receive the same TextView, so one of them is enough.

handleCustomLinks keeps its signature, so existing calls compile as before. What a caller can notice is the corrected text for lists that are out of order, a single button where matches overlap, and no effect from ranges recorded by an earlier call. The overlap filter compares each match with the accepted ones, which is quadratic in the number of matches, but the number of custom links in one text is probably small.

Tests should pin down the resulting text and the span bounds. The "see order 12, cancel 7" case belongs there with both list orders, expecting "see Order, Cancel" with URLSpans at 4..9 and 11..17. A match at the very start of the text listed last covers the exception, and the "(\d+)" pattern covers overlap. One more test should call handleCustomLinks twice with the same link objects and a prefix, and expect one prefix per match of the second text only.

@@ -5,7 +5,7 @@
  * Disposables. Each two-way attribute (textFixed, refreshing, openStart, openEnd) has a setter
  * adapter, an inverse getter and a listener adapter that calls the InverseBindingListener after
  * the wrapped listener. handleCustomLinks records the positions of custom link matches, then
- * setButtonSpans replaces those positions with button-drawn text. The textFixed setter and its
+ * setButtonSpans replaces them in text order with button-drawn text. The textFixed setter and its
  * text watcher share the view's tag as a flag that marks programmatic text changes.
  */
 package cc.dranovik.common.utils
@@ -67,24 +67,38 @@
 }
 
 /**
+ * One match of a custom link pattern. start and end are offsets in the text the pattern was run
+ * on, before any button text or prefix changes its length.
+ */
+private class CustomLinkMatch(
+  val link: CustomTextSpan,
+  val start: Int,
+  val end: Int
+)
+
+/**
  * Null text becomes an empty string; standard web, email, phone and map links are added first,
- * then each custom pattern adds its own links over the same builder.
+ * then each custom pattern adds its own links over the same builder. The order of customLinks does
+ * not have to follow the text; where matches overlap, the link listed first gets the button.
  */
 fun TextView.handleCustomLinks(text: String?, customLinks: List<CustomTextSpan>) {
   val span = SpannableStringBuilder(text ?: "")
+  val matches = mutableListOf<CustomLinkMatch>()
   Linkify.addLinks(span, Linkify.ALL)
   customLinks.forEach {
-    // The match filter accepts every match and records its start and end in the CustomTextSpan;
+    // The match filter accepts every match and records its start and end in the CustomTextSpan and
+    // in matches, which holds only the matches of this call;
     // the transform filter takes capture group 1 as the link text after the scheme, so each regexp
     // needs at least one group.
     Linkify.addLinks(span, Pattern.compile(it.regexp), it.scheme, { m, s, e ->
       it.addRange(s, e)
+      matches.add(CustomLinkMatch(it, s, e))
       true
     }, {match, s -> match.group(1)} )
   }
   // Must run after every addLinks call, because setButtonSpans only converts recorded ranges that
   // already carry a URLSpan.
-  setButtonSpans(this, customLinks, span, this)
+  setButtonSpans(this, span, matches)
   setText(span)
 }
 
@@ -530,77 +544,102 @@
 }
 
 /**
- * diff is the running length change from earlier replacements and prefix insertions, used to
- * shift later ranges.
- * Example: range 10..20 replaced by a 2-character text makes diff -8, so a later range at 30 is
+ * Replaces the matches with buttons from the start of the text to its end, then adds the prefixes.
+ * shift is the running length change from earlier replacements, used to move later matches.
+ * Example: match 10..20 replaced by a 2-character text makes shift -8, so a later match at 30 is
  * replaced at 22.
  */
 private fun setButtonSpans(
   view: TextView,
-  customLinks: List<CustomTextSpan>,
   builder: SpannableStringBuilder,
-  textView: TextView
+  matches: List<CustomLinkMatch>
 ) {
-  var diff = 0
-  // Links are handled in list order and each link's ranges in recorded order; the shift by diff is
-  // correct only when each later range lies after the ones already changed.
-  customLinks.forEach { c ->
-    val w = c.customText
-    val p = c.prefix
-    c.range.forEach { r ->
-      var s = r.start
-      var e = r.end
-      if (p.isNotEmpty()) {
-        // The prefix is inserted at the start for every range, so all following text moves
-        // right by its length.
-        builder.insert(0, p)
-        diff += p.length
-      }
-
-      // A range without a URLSpan at its shifted position is skipped and leaves diff unchanged,
-      // although any prefix has already been inserted.
-      builder.getSpans(s + diff, e + diff, URLSpan::class.java).firstOrNull()?.let {
-        if (s == -1 || e == -1) {
-          return@let
-        }
-        // The link text is replaced by customText, and the three spans below cover exactly the new
-        // text.
-        builder.replace(s + diff, e + diff, w)
-
-        // The drawable span draws customText as a button with the view's paint, small spacing,
-        // white text, a rounded green background and the link's top margin, aligned to the bottom
-        // of the line.
-        builder.setSpan(object : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BOTTOM) {
-          override fun getDrawable() =
-            ButtonDrawable(
-              w,
-              textView.paint,
-              view.context.resources.getDimensionPixelSize(R.dimen.spacing_small),
-              ContextCompat.getColor(view.context, R.color.white),
-              ContextCompat.getDrawable(view.context, R.drawable.green_button_rect_round_bg)!!,
-              c.topMargin
-            )
-        }, s + diff, w.length + s + diff, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Setting the existing URLSpan again moves it onto the new text, so the button still opens
-        // the link.
-        builder.setSpan(it, s + diff, w.length + s + diff, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Text under the button is enlarged by 1.5, drawn white and not underlined.
-        builder.setSpan(
-          object : RelativeSizeSpan(1.5f) {
-            override fun updateDrawState(ds: TextPaint) {
-              super.updateDrawState(ds)
-              ds.isUnderlineText = false
-              ds.color = ContextCompat.getColor(view.context, R.color.white)
-            }
-          },
-          s + diff, w.length + s + diff, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        // A longer replacement makes diff grow, e.g. range 4..6 replaced by a 5-character text
-        // adds 3.
-        diff -= (e - s - w.length)
-      }
-    }
-  }
-}
+  var shift = 0
+  // Overlaps are resolved while the matches are still in list order. After sorting, each match
+  // lies behind all replaced ones, so a single shift is correct for it.
+  withoutOverlaps(matches).sortedBy { it.start }.forEach {
+    shift += replaceWithButton(view, builder, it, shift)
+  }
+
+  // Prefixes go in last, so they do not affect the positions above. Every match inserts its
+  // prefix at the start, even a match without a button, so a later prefix precedes an earlier one.
+  matches.forEach {
+    val prefix = it.link.prefix
+    if (prefix.isNotEmpty()) {
+      builder.insert(0, prefix)
+    }
+  }
+}
+
+/**
+ * Keeps a match only if it shares no character with a match accepted before it; matches that
+ * merely touch are both kept.
+ */
+private fun withoutOverlaps(matches: List<CustomLinkMatch>): List<CustomLinkMatch> {
+  val accepted = mutableListOf<CustomLinkMatch>()
+  matches.forEach { match ->
+    if (accepted.none { match.start < it.end && it.start < match.end }) {
+      accepted.add(match)
+    }
+  }
+  return accepted
+}
+
+/**
+ * Replaces one match, moved by shift, with its button text and returns the change in text length,
+ * e.g. 3 when 4..6 is replaced by a 5-character text. A match without a URLSpan is left alone.
+ */
+private fun replaceWithButton(
+  view: TextView,
+  builder: SpannableStringBuilder,
+  match: CustomLinkMatch,
+  shift: Int
+): Int {
+  val start = match.start + shift
+  val end = match.end + shift
+  val urlSpan = builder.getSpans(start, end, URLSpan::class.java).firstOrNull() ?: return 0
+
+  val text = match.link.customText
+  builder.replace(start, end, text)
+
+  // All three spans cover exactly the new text.
+  val textEnd = start + text.length
+  builder.setSpan(ButtonSpan(view, match.link), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  // Setting the existing URLSpan again moves it onto the new text, so the button still opens the
+  // link.
+  builder.setSpan(urlSpan, start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  builder.setSpan(ButtonTextSpan(view), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  return textEnd - end
+}
+
+/**
+ * Draws the link's customText as a white-on-green rounded button with the view's paint, aligned to
+ * the bottom of the line.
+ */
+private class ButtonSpan(
+  private val view: TextView,
+  private val link: CustomTextSpan
+) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BOTTOM) {
+  private val text = link.customText
+
+  override fun getDrawable() =
+    ButtonDrawable(
+      text,
+      view.paint,
+      view.context.resources.getDimensionPixelSize(R.dimen.spacing_small),
+      ContextCompat.getColor(view.context, R.color.white),
+      ContextCompat.getDrawable(view.context, R.drawable.green_button_rect_round_bg)!!,
+      link.topMargin
+    )
+}
+
+/**
+ * Text under the button is enlarged by 1.5, drawn white and not underlined.
+ */
+private class ButtonTextSpan(private val view: TextView) : RelativeSizeSpan(1.5f) {
+  override fun updateDrawState(ds: TextPaint) {
+    super.updateDrawState(ds)
+    ds.isUnderlineText = false
+    ds.color = ContextCompat.getColor(view.context, R.color.white)
+  }
+}
